Notification settings form a two-level tree: a setting with no parent is a group, and its children name that group through their parent field. The model only stores the parent's name, though. Every caller that needs a group's children, a child's group, or whether a child notification should really fire has to write its own loop over the list. The settings screen already does this in several places. The model should answer these hierarchy questions itself. It should also tell whether a setting is on once every group above it is taken into account, since a child switched on under a group switched off should not count as on.

The class stores four values per setting: a variable name, a display name, a parent and an int state. The parent is a plain string. By convention it holds the variable name of the group setting the row belongs to, and it is null when the row is a group itself. The settings screen relies on that convention throughout. It tests `getParent() == null` to decide whether a setting is a group. It compares `child.getParent()` against `setting.getVariableName()` to pair children with their group. It compares two children's parents to find siblings. Each of these is a loop over a list, written inline.

The model has no notion of that tree. `getState` answers only for the row itself: it is true when `state == 1` and false for anything else. Nothing says whether a child's notification is actually live when its group is off. A caller that wants that answer has to find the parent by name and check its state. Strictly, it should keep going upward if the tree were ever deeper. None of this is hard, but it is the model's own structure, and spreading it across callers means each one can get the matching slightly differently.

So I want the model to own four answers. Is this setting top-level? Is this setting a child of that one? Which settings in a list are children of a given setting? Which setting in a list is this one's parent? On top of those I want one derived answer: is this setting effectively on? That means its own state reads as on and so does every ancestor that can be found in the list. The list is passed in, because a single setting does not know its siblings. The lists come from `fromCursor`, one instance per row.

I looked at two other approaches. One is to give each instance a direct reference to its parent object, filled in by `fromCursor`. That would change how rows are built. It would also leave any setting constructed or edited by hand, like the one the settings screen builds with the empty constructor, without the link. The other is to change what `getState` means so that it accounts for the parent. That would silently change what the settings screen gets from its checkbox calls, which must keep showing each row's own stored state. So `getState` stays exactly as it is. The hierarchy-aware answer gets its own name, and the lookups are static helpers that take the list.

Matching rules need to be exact. `isTopLevel` is `parent == null`, the same test the screen uses today. An empty-string parent is therefore not top-level, just as it is not for the screen. `isChildOf(other)` is true only when `other` is non-null, has a non-null variable name, and that name equals this setting's parent. I compare with `equals`, because reference comparison is wrong for strings read from a cursor. A candidate parent with a null variable name matches nothing. Without that rule, a null parent would match a null name and turn every top-level setting into a child of a nameless one.

`childrenOf(settings, parent)` walks the list in order and collects every entry whose `isChildOf(parent)` holds. It always returns a new, mutable list, possibly empty. `fromCursor` returns null for an empty cursor rather than an empty list, so the helper accepts a null list and returns an empty result. Callers can then chain it straight onto the database read. A null parent argument falls out naturally, because `isChildOf(null)` is false.

`parentOf(settings, child)` returns the first entry the child is a child of. It returns null when the list is null, the child is null, the child is top-level, or no entry carries the parent's name. Returning the first match keeps it predictable if two rows ever share a variable name. The order is the cursor order, just as `fromCursor` produces it.

`isEffectivelyOn(settings)` starts at this setting and loops while the current setting's `getState()` is true. At each step it looks up the parent with `parentOf`. If there is none, the chain ends and the answer is true. If the parent is found, the walk moves up and repeats. As soon as a setting in the chain reads as off, the answer is false. A parent named but missing from the list does not switch the child off. The data gives no evidence that the group is disabled, so the child's own choice stands. I'll state that in the comment so nobody assumes the opposite.

The stored data is free-form, so a cycle is possible: a row naming itself as parent, or two rows naming each other. To keep that from hanging, the walk counts its steps and stops with true once the count reaches the list size. Any honest chain has at most size minus one steps, so the bound never cuts a real answer short. For a self-parented row that is on, in a list of one: step zero moves to itself, the count becomes one, and the next lookup hits the bound and returns true. The `settings.size()` call is only reached after `parentOf` has returned non-null, which already implies the list is non-null.

Here is an example. The list holds a group "chat" with state 0 and a child "chat_mentions" with parent "chat" and state 1. Today the child's `getState()` gives true, and nothing in the model says otherwise. With the new method, the child's `isEffectivelyOn(list)` finds "chat", sees its `getState()` is false, and returns false. If "chat" instead holds a state of 2, set through the int constructor, `getState` on it is false under the existing rule, so the child again reads as effectively off. A state of 2 on the child itself makes it off immediately. If the list lacks "chat" entirely, the child reads as on. `childrenOf(list, chatGroup)` gives the one-element list holding "chat_mentions". `parentOf(list, chatGroup)` gives null because the group is top-level.

Nothing existing changes. The constructors, setters, getters, `getContentValues` and `fromCursor` keep their behaviour and signatures. Storage still writes the same four columns with the same values, so saved data and whatever goes to the push-settings call are untouched. The settings screen keeps compiling and behaving as it does. It can move onto the helpers later. The comments need to grow: the header gains a sentence about the parent convention and the helpers, the constructor and `setParent` say what a null parent means, the `fromCursor` comment notes that its null result is accepted by the helpers, and the `getState` comment points out that it ignores parents.

Tests should pin down the following. A null list gives an empty `childrenOf` and a null `parentOf`. A parent with a null variable name has no children. `isTopLevel` is false for an empty-string parent. Child order follows list order. `isEffectivelyOn` is false under an off parent and under a parent with state 2, true under a missing parent, and true for an on row in a self-referencing or two-row cycle, without looping.

@@ -2,7 +2,9 @@
  * Holds one notification setting in the form used for local storage. fromCursor creates one
  * instance per database row through GarrolinDBUtil, and getContentValues writes the four values
  * back under NotificationSettingsTable's column names. State is kept as an int but exchanged with
- * callers as a boolean: only 1 counts as on.
+ * callers as a boolean: only 1 counts as on. A null parent marks a top-level group; any other
+ * parent is the variable name of the group the setting belongs to, and the static helpers below
+ * resolve that link within a list of settings.
  */
 package com.melbevo.garrolin.core.core.models;
 
@@ -29,7 +31,7 @@
 
     /**
      * Takes the state as a raw int, so values other than 0 or 1 can get in here. getState reports
-     * any such value as false.
+     * any such value as false. A null parent makes the setting top-level.
      */
     public NotificationSetting(String variableName, String displayName, String parent, int state) {
         this.variable_name = variableName;
@@ -40,7 +42,8 @@
 
     /**
      * Returns null rather than an empty list when the cursor has no rows. Otherwise it reads every
-     * row from the cursor's current position onward, one setting per row.
+     * row from the cursor's current position onward, one setting per row. The null result can be
+     * passed straight to childrenOf, parentOf and isEffectivelyOn.
      */
     public static List<NotificationSetting> fromCursor(Cursor c) {
         List<NotificationSetting> settings;
@@ -54,6 +57,40 @@
             }
         }
         return settings;
+    }
+
+    /**
+     * Returns the settings in the list whose parent is the given setting's variable name, in list
+     * order. Accepts the null list that fromCursor gives for an empty cursor and returns an empty
+     * list then, as it does when the parent is null, has no variable name or has no children.
+     */
+    public static List<NotificationSetting> childrenOf(List<NotificationSetting> settings, NotificationSetting parent) {
+        List<NotificationSetting> children = new ArrayList<>();
+        if (settings == null) {
+            return children;
+        }
+        for (NotificationSetting setting : settings) {
+            if (setting.isChildOf(parent)) {
+                children.add(setting);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first setting in the list whose variable name matches the child's parent, or
+     * null when the child is top-level, the list is null or no such setting is in it.
+     */
+    public static NotificationSetting parentOf(List<NotificationSetting> settings, NotificationSetting child) {
+        if (settings == null || child == null || child.isTopLevel()) {
+            return null;
+        }
+        for (NotificationSetting setting : settings) {
+            if (child.isChildOf(setting)) {
+                return setting;
+            }
+        }
+        return null;
     }
 
     public ContentValues getContentValues() {
@@ -76,6 +113,9 @@
         this.display_name = display_name;
     }
 
+    /**
+     * Takes the variable name of the group this setting belongs to, or null for a top-level group.
+     */
     public void setParent(String parent) {
         this.parent = parent;
     }
@@ -100,10 +140,44 @@
     }
 
     /**
-     * Only exactly 1 reads as on. For example, a state of 2 gives false.
+     * True when the setting has no parent, the same test as getParent() == null.
+     */
+    public boolean isTopLevel() {
+        return parent == null;
+    }
+
+    /**
+     * True when the other setting has a variable name and it equals this setting's parent.
+     */
+    public boolean isChildOf(NotificationSetting other) {
+        return other != null && other.variable_name != null && other.variable_name.equals(this.parent);
+    }
+
+    /**
+     * Only exactly 1 reads as on. For example, a state of 2 gives false. The parent is not looked
+     * at here; isEffectivelyOn takes it into account.
      */
     public boolean getState() {
         return state == 1;
     }
 
+    /**
+     * Reads as on only when this setting and every parent above it in the list read as on through
+     * getState. A parent missing from the list does not switch its children off, and the walk
+     * stops after as many steps as the list has entries so a loop of parents cannot hang it.
+     */
+    public boolean isEffectivelyOn(List<NotificationSetting> settings) {
+        NotificationSetting current = this;
+        int steps = 0;
+        while (current.getState()) {
+            NotificationSetting parentSetting = parentOf(settings, current);
+            if (parentSetting == null || steps >= settings.size()) {
+                return true;
+            }
+            current = parentSetting;
+            steps++;
+        }
+        return false;
+    }
+
 }
